When the verifier turns a peer away, package code learns only that the hostname was not verified, and the closing debug message always says that no configured certificate was found. That is wrong when a configured certificate was found and enforces hostname verification, or when the peer's certificates could not be read.

Code in the package should be able to get a readable reason for the last rejection: the hostname, which of these cases applied, and the names the peer's certificate carries. The debug log should say the same. Which peers are accepted must not change.

The fallback in `verify` can end in rejection by three different routes. No peer certificate has a thumbprint in `certificateConfigs`; or one does, and its entry enforces hostname verification; or something throws while the certificates are being read. All three arrive at the same point with `verified` false, and from there nothing tells them apart.

The cause is that a single boolean is carried out of the loop. The closing message is then written as if only the first route existed: "No configured certificate found, rejecting certificate based on invalid hostname". For the second route this contradicts the debug line logged moments earlier, which says a configured certificate object was found. For the third it claims a search result that was never reached.

The flag has the same limit for code in the package. The certificate checker calls `isHostNameVerified()` on this class, and false is all it can learn. An administrator needs to do something different in each case: import a certificate, change the setting on one that is already configured, or look at the connection. The checker probably words its own message from that one bit, so a better answer has to start here.

I keep a local `reason` next to `verified` and let each route set it. It begins as "no peer certificate is configured", which is right if the loop finishes without a match. A match whose entry enforces verification replaces it with a phrase holding the thumbprint, and the catch block replaces it with one holding the exception. After the loop a single sentence is built from it, stored in `rejectionReason` and logged, so the log and the stored text cannot disagree.

An enum of outcomes is the obvious alternative, since callers could branch on it. I don't see the need yet: the use is a message for a person, and an enum would still need the hostname, the thumbprint and the exception beside it. Changing what `isHostNameVerified()` returns is not an option either, because the checker already tests it as a boolean. So the flag stays as it is and the text sits next to it, read through a package-private accessor of the same kind.

The hostname alone is half of the picture, so the sentence also lists the names in the peer's certificate. I take them from the first certificate the session returns, which is the peer's own. `getSubjectAlternativeNames()` gives entries of a type number and a value; I keep type 2, DNS names, and type 7, IP addresses, because both come back as strings and are what a hostname can be compared with. If there are none, the subject's distinguished name is shown instead.

Take hostname `node1` and a peer whose certificate is issued for `node2` and `10.0.0.5`, with thumbprint `AB12` configured and enforcement on. Today the log says that a configured certificate object which does enforce host name verification was found, then that no configured certificate was found, and the flag becomes false. With the new code the flag is still false, and the second message and the stored reason read "Host name node1 is rejected because the configured certificate AB12 enforces host name verification; names in the peer certificate: [node2, 10.0.0.5]".

Now take the same hostname with a session whose `getPeerCertificates()` throws `SSLPeerUnverifiedException` with the message "peer not authenticated". Today the error is logged and is again followed by the claim that no configured certificate was found. The new text says that the peer certificates could not be checked, gives `javax.net.ssl.SSLPeerUnverifiedException: peer not authenticated` in brackets, and ends with the names as "unknown". I put the exception itself into the phrase, not its message, because a message can be null and the class name is useful anyway.

Reading the names must never affect the decision. It happens only once `verified` is settled as false, and the helper catches every exception, logs it at debug level and answers "unknown". That covers an unverified peer, an empty certificate array, a certificate that is not X.509 and alternative names that cannot be parsed. The returned value and the flag are therefore computed exactly as before.

The lifetime of the text needs care. The flag is rewritten only when standard matching fails, so a call that returns early through standard matching leaves the earlier value in place. I give the reason the same lifetime: both are set in the fallback, and an acceptance there clears the reason to null. That way a false flag always comes with a reason and a true flag with null. Because an old reason can outlive a later successful call for another host, the sentence has to name its own hostname, and the comments say so. Two threads sharing one verifier could still read the flag and the text from different calls; the flag alone already has that weakness, and I leave it.

Beyond `verify`, the comment at the top that describes the flag has to mention the sentence as well, and three `java.util` imports are needed. The constructor calls in the adapter base classes are unaffected. Having the checker show the text is a separate step, and its present wording has to be looked at first.

Tests should pin down each route with a mocked session: an unknown thumbprint, a configured one with enforcement on, one with enforcement off, and a throwing session. For each I would assert the return value, the flag and the reason, with null for the accepted case. Further cases are a certificate without alternative names, which should show its subject, and a rejection followed by a standard match, after which both flag and reason still describe the first host. A rejection followed by a fallback acceptance should end with a true flag and a null reason.

@@ -3,7 +3,8 @@
  * tried first against the peer's first certificate. If that fails, each peer certificate's
  * thumbprint is looked up in a map of configured certificates, and the first match decides: the
  * peer is accepted only when that entry does not enforce hostname verification. The result of the
- * last call that reached this fallback is kept in a flag that package code can read.
+ * last call that reached this fallback is kept in a flag that package code can read, together with
+ * a sentence that says why the peer was rejected, if it was.
  */
 package com.galvarex.alive.common.adapter3;
 
@@ -14,7 +15,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,6 +35,11 @@
 	 * standard matching leaves the previous value in place.
 	 */
 	private boolean hostNameVerified = true;
+	/**
+	 * Written together with hostNameVerified: null while that is true, otherwise the reason for the
+	 * rejection.
+	 */
+	private String rejectionReason;
 	
 	public CustomHostnameVerifier(AdapterLoggerFactory loggerFactory, Map<String, CertificateConfig> certificateConfigs) {
 		// A null map becomes an empty one, so lookups in verify need no null check. A non-null map
@@ -55,6 +64,8 @@
 			return true;
 		}
 		boolean verified = false;
+		// Stands unless a configured certificate or a failure below gives a more exact reason.
+		String reason = "no peer certificate is configured";
 		try {
 			logger.debug("Initial host name verification failed for certificate found at host " + hostname);
 			Certificate[] peerCertificates = session.getPeerCertificates();
@@ -68,6 +79,9 @@
                 if (certificateConfig != null) {
                     logger.debug("Found a configured certificate object which does " + (certificateConfig.getEnforceHostnameVerification() ? "" : "not ") + "enforce host name verification.");
                     verified = !certificateConfig.getEnforceHostnameVerification();
+                    if (!verified) {
+                        reason = "the configured certificate " + thumbprint + " enforces host name verification";
+                    }
                     break;
                 }
 			}
@@ -75,9 +89,14 @@
 			// Any failure here, such as an unverified peer or an encoding error, leaves verified
 			// false, so the peer is rejected.
 			logger.error("Problem verifying host name", ex);
+			reason = "the peer certificates could not be checked (" + ex + ")";
 		}
-		if (!verified) {
-			logger.debug("No configured certificate found, rejecting certificate based on invalid hostname");
+		if (verified) {
+			rejectionReason = null;
+		} else {
+			rejectionReason = "Host name " + hostname + " is rejected because " + reason
+					+ "; names in the peer certificate: " + describeCertificateNames(session);
+			logger.debug(rejectionReason);
 		}
 		hostNameVerified = verified;
 		return verified;
@@ -112,4 +131,41 @@
     boolean isHostNameVerified() {
         return hostNameVerified;
     }
+
+    /**
+     * Package-private like the flag above. Says why the last call that reached the fallback was
+     * rejected, or returns null while the flag is true. The text names its hostname, because a
+     * later call that passes standard matching leaves it in place.
+     */
+    String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
+     * Lists the DNS names and IP addresses of the peer's first certificate, or its subject if it
+     * has none. Only used to explain a rejection, so a failure here gives "unknown".
+     */
+    private String describeCertificateNames(SSLSession session) {
+        try {
+            X509Certificate certificate = (X509Certificate) session.getPeerCertificates()[0];
+            List<String> names = new ArrayList<String>();
+            Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+            if (alternativeNames != null) {
+                for (List<?> alternativeName : alternativeNames) {
+                    // Each entry is a type followed by a value; 2 is a DNS name, 7 an IP address.
+                    int type = (Integer) alternativeName.get(0);
+                    if (type == 2 || type == 7) {
+                        names.add((String) alternativeName.get(1));
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                return certificate.getSubjectX500Principal().getName();
+            }
+            return names.toString();
+        } catch (Exception ex) {
+            logger.debug("Could not read the names in the peer certificate: " + ex.getMessage(), ex);
+            return "unknown";
+        }
+    }
 }
